The video page opens in a WebView that has no support for fullscreen playback. When a viewer presses the fullscreen control in the player, the app does nothing with the request, so the video stays at its in-page size. For a screen whose only purpose is showing a video, that is a real gap.

Fullscreen should work. The video should fill the whole screen with the system bars hidden, and the screen should look as it did before once the viewer leaves. The back button should leave fullscreen first and close the screen only on the next press.

The WebView gets a plain WebChromeClient, under a comment that says it is there for handling video playback. That class is also where Android delivers fullscreen requests: when page content asks for fullscreen, the WebView calls onShowCustomView with a view to display and a callback to report back on. The base implementation is empty, so the view is never attached and the viewer sees no change. Some WebView versions probably go further and tell the page that fullscreen is unavailable when the method is not overridden, which might hide or disable the player's button. The remedy is the same in either case.

So I need a WebChromeClient subclass that handles onShowCustomView and onHideCustomView. I make it an inner class named like the existing MyWebViewClient, because it needs the activity's window. Enlarging the WebView itself or hiding the bars from outside would not answer the page's request: the player would still believe it is inline, and its own controls would not match. Attaching the view that the WebView hands over is the supported route.

For the place to attach it, I choose the window's decor view with match-parent dimensions. The activity layout is a separate resource, and adding a container there would spread a small feature over two files. The decor view is a frame that also holds the action bar, if there is one, so a child added last covers everything. The system bars are handled by setSystemUiVisibility with the fullscreen, hide-navigation and sticky-immersive flags. That method is deprecated on recent Android versions but needs no extra dependency, and I save the earlier value so it can be put back exactly.

Leaving fullscreen can start from three sides: the page ends it, the viewer presses back, or the activity is destroyed. All three should do the same cleanup, so it goes into one activity method, exitFullscreen, which returns at once when no fullscreen view is held. Order matters inside it. Calling onCustomViewHidden may make the WebView call onHideCustomView in turn, so both fields are cleared before the callback is invoked. A nested call then finds null and stops, instead of removing the view twice or notifying twice.

A second onShowCustomView while one view is already displayed is unlikely, but accepting it would overwrite the saved system UI value with the fullscreen flags and leave the first view stranded. I refuse the second one by calling its callback straight away, which tells the WebView that it is not being displayed.

Take a concrete case: the saved system UI value is 0 and the player asks for fullscreen. Today the empty base method runs, the value stays 0 and nothing is attached. Afterwards the view sits on the decor view and the value is 4102, the sum of 4, 2 and 4096 for the three flags. If the viewer then presses back, today's behaviour is the inherited one, which normally closes the activity. With the new override the first press removes the view, restores 0 and tells the player, while the activity stays open. A second press finds fullscreenView null and goes to super.onBackPressed as before.

In onDestroy I leave fullscreen right after the super call, ahead of the block that stops and destroys the WebView, so the callback reaches a WebView that is still alive. Outside fullscreen that call is a no-op, so the usual teardown is unaffected. Mult_3 starts this activity with an ordinary intent carrying no extras, and nothing about that changes. One thing still has to be checked: unless the manifest handles orientation changes, rotating probably recreates the activity, which ends fullscreen and starts the page afresh. That belongs to the manifest, so I leave it alone.

A test should hand the client a simple view and a recording callback. It should check that the view is attached, that one back press detaches it, restores the previous system UI value and calls the callback exactly once, and that the activity is not finishing. It should also cover a callback that calls onHideCustomView itself, and a second show request, which must be turned away without disturbing the first view.

@@ -32,6 +32,14 @@
      * the view, so each method that uses it checks for null.
      */
     private WebView videoWebView;
+    /**
+     * The view shown over the whole window while the video is fullscreen, with the callback that
+     * reports its removal to the WebView; both are null outside fullscreen.
+     */
+    private View fullscreenView;
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    // System UI flags from before fullscreen, put back on leaving it
+    private int savedSystemUiVisibility;
     /**
      * autoplay=1 asks the embed to play at once; initializeWebView drops the user-gesture
      * requirement so the WebView does not hold that playback back.
@@ -78,8 +86,8 @@
         // No extra rendering layer
         videoWebView.setLayerType(View.LAYER_TYPE_NONE, null);
 
-        // Set WebChromeClient for handling video playback
-        videoWebView.setWebChromeClient(new WebChromeClient());
+        // Set WebChromeClient for handling fullscreen video playback
+        videoWebView.setWebChromeClient(new MyWebChromeClient());
         // Set WebViewClient for ad blocking
         videoWebView.setWebViewClient(new MyWebViewClient());
 
@@ -92,6 +100,51 @@
 
     private void loadVideo() {
         videoWebView.loadUrl(VIDEO_URL);
+    }
+
+    /**
+     * Removes the fullscreen view and restores the system bars; does nothing outside fullscreen.
+     */
+    private void exitFullscreen() {
+        if (fullscreenView == null) {
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(fullscreenView);
+        decorView.setSystemUiVisibility(savedSystemUiVisibility);
+        // Cleared before the callback runs, since it may lead back here via onHideCustomView.
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenView = null;
+        fullscreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
+    /**
+     * Shows the player's fullscreen view on top of the activity's window.
+     */
+    private class MyWebChromeClient extends WebChromeClient {
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            // Only one fullscreen view at a time; a further one is turned away.
+            if (fullscreenView != null) {
+                callback.onCustomViewHidden();
+                return;
+            }
+            fullscreenView = view;
+            fullscreenCallback = callback;
+            ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+            savedSystemUiVisibility = decorView.getSystemUiVisibility();
+            decorView.addView(view, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            exitFullscreen();
+        }
     }
 
     /**
@@ -255,8 +308,20 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The first press only leaves fullscreen; the next one closes the screen.
+        if (fullscreenView != null) {
+            exitFullscreen();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Done while the WebView is still alive to receive the callback.
+        exitFullscreen();
         if (videoWebView != null) {
             // Halts any ongoing load before the view is detached and destroyed.
             videoWebView.stopLoading();
